Switching sections on the strength test screen is unreliable. If the user picks a second section while the first is still loading, both loads keep running and whichever result arrives last fills the list, even if it belongs to the section no longer selected. Nothing shows that a load is in progress. If the very first result is null, later results never appear. The list should always end up showing the section picked last, look visibly busy until that load ends, and recover from a null first result. Leaving the screen should abandon its unfinished loads.

The weak spot is how this fragment pairs a selected section with the data that comes back for it. onValueChanged looks the section up in strengthDataByGroup and, when there is an entry, launches a StrengthChangeTypeJob in viewModelScope. The Job that launch returns is thrown away, so nothing in this fragment can stop that load on its own or tell when it has ended. Every result arrives through resultEvents as a StrengthTestResult, and the observer applies whatever comes without checking which section it is for.

Take two quick selections, "A" and then "B", where the load for "A" is the slower one. Under the present lines both coroutines run to the end. The result for "B" is copied into the adapter first, then the result for "A" overwrites it, and the user sees the rows of "A" after having chosen "B". With the new lines, choosing "B" cancels the load for "A" before the load for "B" starts, so the result for "B" is the one that stays.

I considered tagging each result with its section and letting the observer drop those that do not match. That would be the most explicit solution, but nothing the observer reads from StrengthTestResult identifies the section, and adding such a field would reach into the view model and its jobs. Controlling the order of the loads needs only the Job handles, and this fragment is already the place that launches them.

Cancellation is cooperative, so it helps only if StrengthChangeTypeJob reaches a suspension point before it publishes. It is given the coroutine scope through run, which suggests that it does its work inside that scope, but this still has to be checked. If it publishes from a blocking stretch of code, a cancelled load could still deliver its result. Even then the situation is no worse than it is today.

There is a second source of late results, namely the StrengthDataRequestJob started in onViewCreated. When the view is rebuilt, resultEvents probably delivers its last value at once, so the header can be used while the new request is still running. A section chosen in that window could be overwritten when the request finishes. I therefore keep the handle of the request as well, and a section load joins it before doing its own work.

Cancelling the request on a section change would be quicker than joining it, but I do not like the consequence. The request probably fills strengthDataByGroup, and stopping it halfway could leave other sections without an entry, in which case selecting them would do nothing. Joining costs some waiting in a narrow window and keeps the data complete. It does assume that the request ends, which fits a one-off request but is worth confirming.

Because the entry may be refreshed while the section load waits, I read strengthDataByGroup again after the join and fall back to the entry found at the time of the selection. The check before launching stays as it is: a key without an entry is still ignored. In that case the running load is also left alone and the list is not dimmed, because the selection starts nothing that could replace it.

The next gap is feedback. After a selection the old rows stay on screen at full strength until new data arrives, so a slow load looks like an ignored tap. Bringing loadingFrame back is the obvious candidate, but it belongs to the state before the list has been revealed, and if it covers the list it would also hide the header that the user needs for choosing again. Setting the alpha of rvStrengthInfo to 0.5 marks the rows as outdated while the header stays usable.

The dimming has to end even when a load yields a null result or no result at all, so I tie it to the end of the load and not to the observer. The call to run sits inside coroutineScope, which waits for any child coroutines the job starts in the scope it receives. After that the alpha returns to 1. A cancelled load leaves through a CancellationException and never reaches that line, so the load for "A" cannot undo the dimming that now belongs to "B".

The observer has a separate defect that produces the same symptom of a wrong list. The first emission creates an adapter even when testResult is null, and later results are copied through adapter?.testData?.also. Suppose the first result is null and the second one has three items. Today nothing is copied in the second step, notifyDataSetChanged runs against an adapter that still has no testData, and the three rows never appear while this view lives.

With the new condition, an adapter without testData is replaced as soon as a non-null result arrives, so the three rows are shown and the header is built from real chart data as well. Assigning testData on the existing adapter might look simpler, but the header would keep the isEmpty value computed from the null result. The loading frame and the slide-in stay tied to the first emission, so the replacement does not play the animation a second time. A null result after the first one is still ignored.

I do not want to build a new adapter for every result, although that would make the observer shorter. A new adapter brings a new header, which may start again on its default section, and that would be disruptive on each switch. Replacement is therefore limited to the case without testData, which can happen at most once per view. Whether the header loses its selection in that one case should still be checked on a device.

Destroying the view now cancels both loads. At present they outlive it, because viewModelScope does not follow the view, and a late result can then land under a freshly built header. Every new view starts its own request, so an abandoned one is repeated. The visible cost is that someone who leaves before the first result waits for a full request on return. The comment in onViewCreated says that destroying the view does not cancel the job, so it has to change too.

Tests should pin down the ordering first: with two sections whose loads finish in reverse order, the list holds the items of the section chosen last. Another case should emit null and then a result with items, and expect those items in the list with only one reveal. For the dimming, I would check an alpha of 0.5 during a load, an unchanged 0.5 when a second selection cancels the first, and 1 after a load that publishes nothing. A last case should destroy the view during a load and expect both jobs to be cancelled.

@@ -2,7 +2,9 @@
  * Shows a strength test as a list with a chart header, filled by a background request and
  * refreshed when the header's section changes. onViewCreated sets up the list, starts watching
  * resultEvents and launches StrengthDataRequestJob in viewModelScope. The first result builds the
- * adapter and reveals the list. Later results are copied into the adapter's existing testData. The
+ * adapter and reveals the list. Later results are copied into the adapter's testData, or put in a
+ * new adapter when it has none. Picking a section replaces the load of an earlier pick and dims the
+ * list until the new load ends. Both loads are cancelled when the view is destroyed. The
  * header calls back into this fragment to open settings, close the activity or switch to another
  * group's data.
  */
@@ -26,6 +28,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import ui.header.TabHeaderTestData
 import ui.header.TypedHeaderListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import strengthargs.StrengthTestArgs
@@ -44,6 +48,17 @@
      */
     private var adapter: StrengthTestAdapter? = null
     private lateinit var navController: NavController
+
+    /**
+     * The request started for the current view. Section loads wait for it, so its result cannot
+     * overwrite theirs.
+     */
+    private var dataRequest: Job? = null
+
+    /**
+     * The load of the section picked last; a newer pick cancels it.
+     */
+    private var sectionLoad: Job? = null
 
     // Opens the settings only while this screen is the current destination
     override fun onAction() {
@@ -77,6 +92,10 @@
 
     override fun onDestroyView() {
         viewModel.resultEvents.removeObserver(resultObserver)
+        // Both loads belong to this view. A rebuilt view starts its own request, and a late result
+        // could land under a new header that does not match it.
+        dataRequest?.cancel()
+        sectionLoad?.cancel()
         // Clearing the adapter makes the first result after the view is rebuilt take the create
         // branch, so a fresh adapter is attached to the new RecyclerView.
         adapter = null
@@ -90,9 +109,9 @@
         binding.rvStrengthInfo.setHasFixedSize(true)
         viewModel.resultEvents.observe(viewLifecycleOwner, resultObserver)
         val context = requireContext()
-        // The job runs in viewModelScope, not the view's lifecycle, so destroying the view does
-        // not cancel it; it holds the context captured here.
-        viewModel.viewModelScope.launch {
+        // The job runs in viewModelScope, not the view's lifecycle, so onDestroyView cancels it
+        // explicitly; until then it holds the context captured here.
+        dataRequest = viewModel.viewModelScope.launch {
             app.healthtest.viewmodel.StrengthDataRequestJob(viewModel, context).run(this)
         }
     }
@@ -109,9 +128,12 @@
                 isEmpty = testResult?.items.isNullOrEmpty(),
                 lineChartData = testResult?.chartData
             )
-            // The first emission creates the adapter even when testResult is null. After that,
-            // null results are ignored by the let below.
-            if (null == adapter) {
+            // The first emission creates the adapter even when testResult is null. An adapter
+            // built that way has no testData to refill, so the first real result replaces it.
+            // Any other null result is ignored.
+            val isFirstResult = null == adapter
+            val shownData = adapter?.testData
+            if (isFirstResult || (null == shownData && null != testResult)) {
                 adapter = StrengthTestAdapter(
                     convertUnits = settings.centimetersText != "cm",
                     unit = settings.kilogramsText,
@@ -120,24 +142,21 @@
                 ).also {
                     binding.rvStrengthInfo.adapter = it
                 }
-                // The loading frame is hidden and the list slides in only on this first result,
-                // not on later updates.
-                binding.loadingFrame.visibility = View.GONE
-                AppHelpers.slideIn(binding.rvStrengthInfo)
-            } else {
-                testResult?.let {
-                    adapter?.testData?.also {
-                        // The list held by the adapter is cleared and refilled, not replaced, so
-                        // the adapter keeps the same object. If the adapter's testData is null,
-                        // nothing is copied, but notifyDataSetChanged still runs.
-                        it.items?.clear()
-                        it.items?.addAll(testResult.items)
-                        it.labels = testResult.labels
-                        it.title = testResult.title
-                        it.chartData = testResult.chartData
-                    }
-                    adapter?.notifyDataSetChanged()
+                // The loading frame is hidden and the list slides in only on the first result,
+                // not when an adapter without data is replaced.
+                if (isFirstResult) {
+                    binding.loadingFrame.visibility = View.GONE
+                    AppHelpers.slideIn(binding.rvStrengthInfo)
                 }
+            } else if (null != shownData && null != testResult) {
+                // The list held by the adapter is cleared and refilled, not replaced, so the
+                // adapter keeps the same object.
+                shownData.items?.clear()
+                shownData.items?.addAll(testResult.items)
+                shownData.labels = testResult.labels
+                shownData.title = testResult.title
+                shownData.chartData = testResult.chartData
+                adapter?.notifyDataSetChanged()
             }
         }
 
@@ -146,15 +165,32 @@
     }
 
     override fun onValueChanged(type: String) {
-        type.also { selectedSection ->
-            val context = requireContext()
-            // Only sections that have an entry in strengthDataByGroup start a job; any other key
-            // is ignored.
-            viewModel.strengthDataByGroup[selectedSection]?.let {
-                viewModel.viewModelScope.launch {
-                    app.healthtest.viewmodel.StrengthChangeTypeJob(selectedSection, viewModel, it, context).run(this)
-                }
+        val context = requireContext()
+        // Only sections that have an entry in strengthDataByGroup start a job; any other key
+        // is ignored and leaves a running load alone.
+        val knownGroup = viewModel.strengthDataByGroup[type] ?: return
+        sectionLoad?.cancel()
+        setSectionLoading(true)
+        sectionLoad = viewModel.viewModelScope.launch {
+            // Results do not say which section they belong to, so the order of the loads decides
+            // what stays on screen.
+            dataRequest?.join()
+            // The request may have refreshed the entry in the meantime.
+            val groupData = viewModel.strengthDataByGroup[type] ?: knownGroup
+            coroutineScope {
+                app.healthtest.viewmodel.StrengthChangeTypeJob(type, viewModel, groupData, context).run(this)
             }
+            // Not reached by a cancelled load, so the dimming stays for the one that replaced it.
+            setSectionLoading(false)
         }
     }
+
+    // Dims the list instead of covering it, so the header in it can still be used
+    private fun setSectionLoading(loading: Boolean) {
+        binding.rvStrengthInfo.alpha = if (loading) SECTION_LOADING_ALPHA else 1f
+    }
+
+    companion object {
+        private const val SECTION_LOADING_ALPHA = 0.5f
+    }
 }
